A user's groups can only be read back all together, or as whichever single row happens to come first. Each row carries a type and a state, but callers cannot ask for just the groups of one type, or just those in one state, or learn how many match, without loading every bean and sorting through them. Please let callers narrow both existing reads by type, by state or by both, leaving either one open, and get the number of matching rows. The reads that exist today must keep returning exactly what they do now.

The two public reads here, getGRUPOByUser and getAllGrupoByUser, run the same statement, SELECT * FROM Grupo WHERE user_id=?, with the persona's id as the only argument. The first hands the cursor to toEntity and gives back one bean, the second hands it to toListOfEntities and gives back all of them. Nothing in either signature lets the caller say which of the user's groups are of interest.

That is a gap because the table already holds the information needed to choose. The write side puts type and state into every row, and the read side sets both on every bean. The data makes the round trip, but it plays no part in selecting rows. A caller that wants one type has to fetch the full list and loop over it, repeating the same comparison wherever it is needed.

For the single-bean read the gap is worse than inconvenience. Its comment says that with several rows the query has no ORDER BY, so which one comes first is left to SQLite. If a user has one group in the wanted state and two in another, the method may return any of the three, and the caller has no way to get at the right one short of switching to the list method. Narrowing has to happen before the first row is picked, which means in the query itself.

A concrete case helps. Say the persona's id is 7 and the table holds three rows for that user: id 1 with type T1 and state A, id 2 with type T1 and state I, id 3 with type T2 and state A. Today getAllGrupoByUser returns three beans whatever the caller is after, and getGRUPOByUser returns one of the three. With type T1 and state A given, the statement becomes SELECT * FROM Grupo WHERE user_id=? AND type=? AND state=? with the arguments 7, T1 and A, and only the bean with id 1 comes back. Asking the single read for state I with the type left open yields id 2, which it cannot promise now.

I want each filter to be optional on its own, and null is the natural way to say that a column does not matter. The consequence is that null cannot mean "rows where type is NULL". I accept that: a stored NULL never equals a bound value in SQL, so such rows appear only when that column is left open. The comments should state this, because someone could reasonably expect the other reading of null.

I considered filtering in Java after toListOfEntities, which would leave the SQL alone. It would still build every bean only to drop some of them, and counting would have to go through the list as well. I also considered a separate method per column, one for type and one for state, but the combined case would then need a third, and each would carry its own copy of the query. One private method that assembles the WHERE clause from whatever is present covers all combinations.

The values must stay bound as arguments, as the user id already is. So the clause and the argument list have to grow together: each present filter appends " AND type=?" or its state counterpart and pushes its value onto the list in the same step. Doing both in one tiny helper, appendFilter, makes it hard for the placeholders and arguments to drift out of order. The only text concatenated into the SQL is the column selection and column names, and those come from literals in this class, never from callers.

The existing one-argument reads should remain and pass null for both filters. With no filter present, queryByUser produces exactly the statement both of them run today, with the same single argument, so their rows cannot differ. This matters in practice: the user DAO feeds getAllGrupoByUser straight into setGrupos when it rebuilds a user, and it should go on getting the complete list. Login only clears the table and inserts, so it is not touched by any of this.

Error behaviour deserves the same care. At present personaBean.get_id() is evaluated inside the try block, so even a null persona ends in log(3, ex) and a null result rather than an exception reaching the caller. If I build the query before the try, that changes. Calling queryByUser from inside the try keeps the id lookup, the statement building and the rawQuery call under the same catch, for the old reads and the filtered ones alike.

For the number of matches I use SELECT COUNT(*) with the same WHERE clause, so the count and the list cannot disagree about what a filter means. With the rows above, leaving the type open and giving state A yields 2, and leaving both open yields 3. No match yields 0, because COUNT(*) always returns one row. On an exception the result stays at -1, which keeps a failure distinct from an honest zero and fits the way the class already reports failed writes according to its header comment.

The count cannot go through toListOfEntities, since its cursor has one unnamed number and none of the bean columns. It therefore reads column 0 directly and has to close the cursor itself. I do that in a finally block nested in the outer try, so the cursor is released even if reading it fails, and the failure still lands in log like the others.

With filters, the names type and state are needed in a third role besides writing and reading. A misspelling in the filter would only show up at run time, as a logged exception and a null list, which is a poor way to discover it. I give the two names one definition each, COL_TYPE and COL_STATE, and use them in toContentValues, in the filters and in toListOfEntities. Their values are the present column names, so neither the stored rows nor the schema is affected. The other columns are not filtered on, so I leave their literals as they are.

There are limits I leave in place on purpose. The comparison is plain equality, so T1 and t1 are different types unless the column is probably declared otherwise in the schema, which is worth checking. There is still no ORDER BY, so when several rows satisfy the filters the single read remains as undecided between them as before; ordering is a separate question, and bringing it in would alter the existing reads. The header comment needs a word about filtering and counting, since it describes only reading by user_id.

A test should load the three rows above plus one belonging to another user with type T1 and state A, and pin down each combination: both filters, type only, state only and neither. The other user's row must never appear. It should compare the count with the size of the list for each combination, check that an unknown type gives an empty list, a null bean and a count of 0, and confirm that a row with a NULL type shows up only when the type is left open. Finally, it should assert that the one-argument reads return the same rows as the filtered ones with both filters null.

@@ -2,7 +2,9 @@
  * Keeps CatalogBean entries for each user in the Grupo table, through one shared instance bound to
  * the application context. Rows are written by insert or update, which share toContentValues. They
  * are read back by user_id, either as a single bean or as a list, both built by toListOfEntities,
- * which closes the cursor. Errors are caught and passed to log, leaving -1 or null as the result.
+ * which closes the cursor. Both reads can be narrowed by type and state, and the matching rows can
+ * be counted; queryByUser builds the statement for all of them. Errors are caught and passed to
+ * log, leaving -1 or null as the result.
  */
 package com.fenvirel.app.novusdriver.dao;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class GrupoDao extends GenericDao {
+
+    /** Columns that are written, read back and also used to filter the reads. */
+    private static final String COL_TYPE = "type";
+    private static final String COL_STATE = "state";
 
     private static GrupoDao mInstance = null;
 
@@ -45,8 +51,8 @@
         values.put("code",  entity.getCode());
         values.put("description",  entity.getDescription());
         values.put("value",  entity.getValue());
-        values.put("type",  entity.getType());
-        values.put("state",  entity.getState());
+        values.put(COL_TYPE,  entity.getType());
+        values.put(COL_STATE,  entity.getState());
         values.put("fechaSistema",  Utils.dateToString(new Date()));
 
         return values;
@@ -95,12 +101,20 @@
      * several rows, the query has no ORDER BY, so which one comes first is left to SQLite.
      */
     public CatalogBean getGRUPOByUser(PersonaBean personaBean){
+        return getGRUPOByUser(personaBean, null, null);
+    }
+
+    /**
+     * Returns the first row for the user that has the given type and state, or null if there is
+     * none or the query fails. A null type or state leaves that column open. When several rows
+     * match, which one comes first is again left to SQLite.
+     */
+    public CatalogBean getGRUPOByUser(PersonaBean personaBean, String type, String state){
 
         CatalogBean result = null;
         try
         {
-            Cursor cursor = ourDatabase.rawQuery("SELECT * FROM Grupo WHERE user_id=?",
-                    new String[]{String.valueOf(personaBean.get_id())});
+            Cursor cursor = queryByUser("*", personaBean, type, state);
             result = toEntity(cursor);
         }
         catch(Exception ex)
@@ -115,12 +129,19 @@
      * check for null. A user with no rows gets an empty list.
      */
     public List<CatalogBean> getAllGrupoByUser(PersonaBean personaBean){
+        return getAllGrupoByUser(personaBean, null, null);
+    }
+
+    /**
+     * Returns the user's rows that have the given type and state. A null type or state leaves that
+     * column open. No match gives an empty list, a failure gives null.
+     */
+    public List<CatalogBean> getAllGrupoByUser(PersonaBean personaBean, String type, String state){
 
         List<CatalogBean> result = null;
         try
         {
-            Cursor cursor = ourDatabase.rawQuery("SELECT * FROM Grupo WHERE user_id=?",
-                    new String[]{String.valueOf(personaBean.get_id())});
+            Cursor cursor = queryByUser("*", personaBean, type, state);
             result = toListOfEntities(cursor);
 
         }
@@ -131,6 +152,54 @@
         return result;
     }
 
+
+    /**
+     * Counts the rows getAllGrupoByUser would return for the same arguments, without building the
+     * beans. Returns 0 when nothing matches, or -1 on an exception.
+     */
+    public long countGrupoByUser(PersonaBean personaBean, String type, String state) {
+        long result = -1;
+        try {
+            Cursor cursor = queryByUser("COUNT(*)", personaBean, type, state);
+            try {
+                if (cursor.moveToFirst()) {
+                    result = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception ex) {
+            log(3, ex);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the query shared by all reads. Exceptions are left to the caller, which must also
+     * close the cursor. The columns text goes into the SQL as is, so it must be a literal of
+     * this class; the user id and the filters are always bound as arguments.
+     */
+    private Cursor queryByUser(String columns, PersonaBean personaBean, String type, String state) {
+        StringBuilder sql = new StringBuilder("SELECT " + columns + " FROM Grupo WHERE user_id=?");
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(personaBean.get_id()));
+
+        appendFilter(sql, args, COL_TYPE, type);
+        appendFilter(sql, args, COL_STATE, state);
+
+        return ourDatabase.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Adds the condition and its argument together, so placeholders and arguments stay in the
+     * same order. A null value adds nothing; it does not select rows where the column is NULL.
+     */
+    private void appendFilter(StringBuilder sql, List<String> args, String column, String value) {
+        if (value != null) {
+            sql.append(" AND ").append(column).append("=?");
+            args.add(value);
+        }
+    }
 
     private CatalogBean toEntity(Cursor cursor) {
         CatalogBean result = null;
@@ -158,8 +227,8 @@
                 entity.setCode(cursor.getString(cursor.getColumnIndex("code")));
                 entity.setDescription(cursor.getString(cursor.getColumnIndex("description")));
                 entity.setValue(cursor.getString(cursor.getColumnIndex("value")));
-                entity.setType(cursor.getString(cursor.getColumnIndex("type")));
-                entity.setState(cursor.getString(cursor.getColumnIndex("state")));
+                entity.setType(cursor.getString(cursor.getColumnIndex(COL_TYPE)));
+                entity.setState(cursor.getString(cursor.getColumnIndex(COL_STATE)));
 
                 list.add(entity);
             }
